The test for the manager-removal screen only ever ticks one row and deletes. Nothing covers ticking both managers, or ticking a manager and then changing your mind. A screen that kept only the latest tick, or that still removed somebody after the tick was taken back, would pass today, and the second fault would cost a person their role by mistake. Please cover both situations: two ticked managers go in the same request, and a withdrawn tick leaves delete grey, sends nothing and does not reappear in a later deletion. Every present check must stay.

The present test is a single story. It opens the screen for group 77, waits until the adapter holds two items, checks that the delete action is grey and silent, ticks the row at position 1, deletes, and looks at what was sent. The sent text must contain setManager, 77 and 12, and must not contain 11. That is a sound check of one selection, but it is the simplest selection there is: one row, clicked once.

Two kinds of fault slip past it. The first is a selection that remembers only one manager. If ticking a second row replaced the first, the present test would never notice, because it never ticks a second row. The second is a selection that only grows. If clicking a ticked row again left its user in the outgoing set, nothing here would fail either, since no row is clicked twice. The class comment promises that deleting sends the ticked ones, in the plural, so both belong to this test's own job.

The second fault matters more. An administrator who ticks Ann, thinks better of it, ticks Bob instead and deletes would take the role from both. The only evidence would be in the request itself, which is exactly what this test already reads. So I want the new cases to go as far as the request wherever a deletion happens, and not stop at the colour of the action.

Adding cases by copying the present method would repeat the intent, the shadow setup, the layout calls and the decoding each time. The method already falls into four natural stretches: open the screen, click a row, confirm that delete is off, and delete while reading the request. I turn those stretches into helpers where they stand and write the tests as short sequences on top of them. The alternative, one longer test that goes through every selection in a row, does not work well here, because a successful deletion closes the screen; each selection that ends in a deletion needs a fresh one.

The row click needs some care. At present the list is measured and laid out once, and the click on position 1 comes later. With several clicks that is fragile: a click may make the adapter refresh its rows, and a holder lookup while a refresh is pending can return null. So the row helper measures and lays out the list before every lookup, and lets the main looper run for 500 ms after the click. That pause also keeps successive clicks apart in looper time, which helps if the screen ignores very quick repeats. I do not know that it does, but the pause is harmless either way.

For both managers together, the sequence is a click on position 0 and a click on position 1, then delete. Going by the replies described in the header comment, those rows are users 11 and 12, so the decoded text must contain both ids. The helper reads the request at index 1, the one right after the list load, so both ids have to be in that same request. Under the present lines there is no such input at all: the only selection is position 1, and the expected text has 12 and excludes 11.

For the withdrawn tick, the sequence is position 0 twice, then the check that delete is off, then position 1 and delete. After the second click the action must have the gray_999 colour again, clicking it must leave the number of requests at 1, and the screen must not be finishing. The final request must contain 12 and must not contain 11. A selection that never dropped user 11 fails at the off check; one that greyed the action but kept the id internally fails at the last assertion. This relies on a second click on a row taking its tick back, which is probably how the screen behaves but still has to be confirmed against it.

One might worry that the withdrawn case passes vacuously if clicking position 0 does nothing at all. The case with both managers closes that gap, because there the same click must put 11 into the request. The two tests support each other, and neither needs to know how the screen stores its selection.

None of the present checks may weaken on the way. The setManager and 77 checks move into the deleting helper together with the RESULT_OK check, so they now apply to every deletion. The check for 12 without 11 stays in the original test, which keeps its name. The colour check on the active action opens the deleting helper, so each case also confirms that a tick lights the action before it is used.

Some limits remain. The ids are matched as plain substrings, as they are now, so an unrelated 11 elsewhere in the query or body could confuse a result; I keep that style because the exact parameter format is not something this test fixes, and the comment above the decoding says as much about where the parameters travel. For the same reason I add no assertion on role 0, though the class comment mentions it: the parameter's name would have to be checked first.

The comments have to follow. The header describes a single run with the second row ticked, which is no longer the whole story, and the class comment says the action stays grey until one is ticked, which says nothing about a tick being taken back. The note about layout names position 1 and must speak of whichever row is clicked. Nothing beyond this test is touched, and no new import is needed, since every call is one the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Opens the manager-removal screen for group 77 against a local server whose replies are two
- * managers, ids 11 and 12, and then a bare success. The test waits for both rows and checks that
- * the grey delete action sends nothing while nothing is ticked. It then ticks the second row,
- * deletes, and checks that the second request names the group and user 12 but not user 11.
+ * managers, ids 11 and 12, and then a bare success. Each test waits for both rows. The tests
+ * check that the grey delete action sends nothing while nothing is ticked or once the only tick
+ * is taken back, and that the second request names the group and just the managers still ticked
+ * when delete is clicked: 12 alone, or 11 and 12 together.
  */
 package com.vv51.mvbox.groupchat.groupmanager;
 
@@ -33,8 +34,8 @@
 
 /**
  * Taking managers away: the screen lists the group's managers from the server, the delete action
- * stays grey and sends nothing until one is ticked, and deleting sends the ticked ones with role 0
- * and closes with OK.
+ * is grey and sends nothing while none is ticked, also after a tick is taken back, and deleting
+ * sends the ticked ones with role 0 and closes with OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDeleteManagerActivityTest {
@@ -45,8 +46,8 @@
                     + "{\"userId\":\"12\",\"nickname\":\"Bob\",\"role\":1}]}",
             "{\"retCode\":1000}");
 
-    @Test
-    public void tickedManagersAreTakenAway() throws Exception {
+    /** Opens the screen for group 77 and returns it once both managers are listed. */
+    private GroupDeleteManagerActivity openWithBothManagers() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDeleteManagerActivity.class)
                 .putExtra("groupID", 77L);
         ActivityController<GroupDeleteManagerActivity> controller =
@@ -57,10 +58,22 @@
         GroupDeleteManagerActivity screen = controller.setup().get();
         RecyclerView list = screen.findViewById(R.id.join_group_management_rv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Layout creates the row view holders that the click on position 1 needs; without it the
-        // holder lookup returns null.
+        return screen;
+    }
+
+    /** Clicks the row at the position, which ticks it or takes its tick back. */
+    private static void clickRow(GroupDeleteManagerActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.join_group_management_rv);
+        // Layout creates the row view holder that the click needs; without it the holder lookup
+        // returns null. It is repeated for each click, since a click may refresh the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that the delete action is grey and that clicking it sends nothing. */
+    private void assertDeleteIsOff(GroupDeleteManagerActivity screen) {
         int grey = screen.getResources().getColor(R.color.gray_999);
         assertEquals(grey, screen.rightText.getCurrentTextColor());
         screen.rightText.performClick();
@@ -68,8 +81,10 @@
         // Still 1, only the list load, since the click with nothing ticked sent no request.
         assertEquals(1, server.queries().size());
         assertFalse(screen.isFinishing());
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Deletes the ticked managers, checks the outcome and returns the decoded request. */
+    private String deleteTicked(GroupDeleteManagerActivity screen) throws Exception {
         assertEquals(screen.getResources().getColor(R.color.theme_text_color_gray),
                 screen.rightText.getCurrentTextColor());
         screen.rightText.performClick();
@@ -79,9 +94,40 @@
         // Query and body are joined and decoded, so the check holds whether the parameters travel
         // in the URL or in a form body.
         String sent = URLDecoder.decode(server.queries().get(1) + " " + server.bodies().get(1), "UTF-8");
-        assertTrue(sent, sent.contains("setManager") && sent.contains("77") && sent.contains("12")
-                && !sent.contains("11"));
+        assertTrue(sent, sent.contains("setManager") && sent.contains("77"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return sent;
+    }
+
+    @Test
+    public void tickedManagersAreTakenAway() throws Exception {
+        GroupDeleteManagerActivity screen = openWithBothManagers();
+        assertDeleteIsOff(screen);
+
+        clickRow(screen, 1);
+        String sent = deleteTicked(screen);
+        assertTrue(sent, sent.contains("12") && !sent.contains("11"));
+    }
+
+    @Test
+    public void bothManagersAreTakenAwayTogether() throws Exception {
+        GroupDeleteManagerActivity screen = openWithBothManagers();
+        clickRow(screen, 0);
+        clickRow(screen, 1);
+        String sent = deleteTicked(screen);
+        assertTrue(sent, sent.contains("11") && sent.contains("12"));
+    }
+
+    @Test
+    public void managerWhoseTickIsTakenBackStays() throws Exception {
+        GroupDeleteManagerActivity screen = openWithBothManagers();
+        clickRow(screen, 0);
+        clickRow(screen, 0);
+        assertDeleteIsOff(screen);
+
+        clickRow(screen, 1);
+        String sent = deleteTicked(screen);
+        assertTrue(sent, sent.contains("12") && !sent.contains("11"));
     }
 
     /**
